When the server answers an attendee or organizer request with an error, or with no rows, PageListViewModel looks up texts for these cases and then drops them. A screen cannot tell an empty list from a missing event, a refused access or another server error. A 404 or 403 is also recognised only when the message is nothing but the number.

Let screens observe which of these cases applies and which texts belong to it. Starting a new request should clear the previous outcome. Row loading, paging and the reporting of failed requests stay as they are.

The companion function handlePageResponse already separates the cases that a user would care about. It has a branch for a successful response without a result, one for 404, one for 403 and one for every other error. Each branch only calls context.getString and ignores the return value, and the comment there admits that the strings are neither shown nor stored. The decision is made and then lost, so the real gap is that nothing carries it out of the function.

The second weakness is in how code is computed. The condition accepts a message that contains the error_404 or error_403 text anywhere, but the value then comes from message.trim().toIntOrNull() ?: 0, which needs a message made only of digits. The two halves contradict each other. As long as no branch has an effect, this does no harm. Once the branches publish something, a wrong code would put the wrong text on the screen, so I have to settle both together.

Suppose error_404 resolves to "404" and the status is "error". With the message "404", the present code computes 404, enters the 404 branch, looks up two strings and changes nothing. With the message "Error 404: event removed", the contains check passes, toIntOrNull returns null, code becomes 0, and the last branch looks up common_no_list_item. In the new version both messages publish NOT_FOUND, which pairs error_404 as the title with error_content_detail_not_found as the text.

I want the outcome as a LiveData next to items, loadingState and error, because that is how this view model already talks to its screens. Reusing error would be the smallest step, but it is typed Any? and the failure path of a request posts to it. An observer there probably expects a throwable, and giving it a second kind of value could break that observer. A separate listNotice leaves error with exactly the values it gets today.

For the value I choose an enum, ListNotice, with the constants EMPTY, NOT_FOUND, FORBIDDEN and FAILED. A plain String would let a screen print a message, but EMPTY and FAILED share common_no_list_item, so the screen could not tell them apart, for instance to offer a retry only after a failure. The pairs of strings come straight from the existing branches, so I invent no new texts. The title is nullable because two of the four cases have only one string.

Each constant holds resource ids instead of resolved strings. The function has a Context and could resolve them, but a LiveData value can outlive the configuration in which it was created. If the language changes and the screen is rebuilt, an id resolves to the right text, while a stored string stays in the old language. The Context is still needed for one thing, namely comparing the server message with the error_404 and error_403 texts.

That comparison moves into a private helper, noticeForError, which uses only contains. A null message gives FAILED, just as a null message gives code 0 today. The 404 text is tested before the 403 text, so a message that contains both counts as NOT_FOUND. I drop the numeric conversion entirely, because with only two known texts the match itself already says which case applies. The contains check can in theory match a longer number, but the present condition is equally loose, and I see no reason to guess at a stricter message format.

On the successful side, looking only at a missing result is too narrow. A response may carry a result whose listOfItems is empty, and to the user that is the same situation. I therefore check after the result has been handled whether the view model holds any rows, using isDataLoaded, and publish EMPTY only if it does not. This covers both forms of an empty first page. It also means that an empty later page, arriving when for example 20 rows are already loaded, publishes no notice, which is right because the list is not empty.

Errors are different, because a later page can be refused while earlier rows are still there. I publish the notice in that case too, since otherwise the refusal would again go unseen. The documentation of listNotice says so, and a screen can consult isDataLoaded to choose between a full-page text and a small hint. The error branches touch neither nextPageToken nor listOfItems today, and I keep it that way, so the rows survive and the same page can be requested again.

The notice also needs an end. If it stayed after a new request begins, a refresh after a 403 would still show the refusal while the spinner runs, and it would remain even when rows arrive. loadData therefore posts null right where it posts View.VISIBLE to loadingState. Since the documentation says that a request made while another runs, or after the last page, is ignored, the clearing belongs with the start of an accepted request. A request that fails without any response leaves listNotice at null and reports through error as before, and I reword the loadData documentation to separate these two routes.

Nothing changes for callers that ignore the new property. ContentBodyHandler calls handlePageResponse with the view model, the body and the context, and AttendingOrganizerFragment passes six arguments to loadData; both signatures stay the same. The text only reaches the user once a screen observes listNotice, which is a follow-up in the screens themselves. The enum is public and nested in the view model, so Java code can use it as well.

Tests should call handlePageResponse with a context that returns fixed strings. For error responses, the messages "404", "Error 404: event removed", a sentence with the 403 text, an unrelated sentence and null should give NOT_FOUND twice, then FORBIDDEN, then FAILED twice. For successful responses, a missing result and a result with no items should both give EMPTY when nothing is loaded, and no notice when rows are already there. One more test should check that a refused later page keeps listOfItems and nextPageToken, and another that loadData clears an earlier notice.

@@ -30,6 +30,13 @@
     val loadingState = androidx.lifecycle.MutableLiveData<Any?>()
     val error = androidx.lifecycle.MutableLiveData<Any?>()
 
+    /**
+     * Why the last response brought no rows, or null when there is nothing to tell. An error on a
+     * later page is published too, while the earlier rows stay loaded; [isDataLoaded] tells these
+     * cases apart.
+     */
+    val listNotice = androidx.lifecycle.MutableLiveData<ListNotice?>()
+
     val listOfItems = ArrayList<ListItem>()
 
     /** No further page: the last response carried no positive next page token. */
@@ -44,7 +51,9 @@
      * Loads a page of the event's attendees ([isAttending]) or organizers. [reset] starts over from
      * the first page; otherwise the next page token of the last response is sent. A request made
      * while another runs, or after the last page, is ignored. The body goes to
-     * [ContentBodyHandler]; a failure is published on [error].
+     * [ContentBodyHandler]; a request that fails without a response is published on [error]. An
+     * error response, or a list without rows, is published on [listNotice], which is cleared when
+     * a request starts.
      */
     fun loadData(
         context: Context,
@@ -61,6 +70,7 @@
         }
         isLoading = true
         loadingState.postValue(View.VISIBLE)
+        listNotice.postValue(null)
         val body = java.util.WeakHashMap<String, Any?>()
         body["size"] = AppPreferences.getListingCount()
         if (nextPageToken > 0) body["nextPageToken"] = nextPageToken
@@ -82,23 +92,30 @@
         addToDisposable(disposable)
     }
 
+    /**
+     * Why a response brought no rows. [titleRes] and [textRes] are string resources for the screen
+     * to show; [titleRes] is null when the text stands alone.
+     */
+    enum class ListNotice(val titleRes: Int?, val textRes: Int) {
+        /** The request succeeded, but the list has no rows. */
+        EMPTY(null, R.string.common_no_list_item),
+
+        /** The server answered that the content was not found. */
+        NOT_FOUND(R.string.error_404, R.string.error_content_detail_not_found),
+
+        /** The server refused access to the content. */
+        FORBIDDEN(R.string.error_403, R.string.error_content_detail_not_found),
+
+        /** The server answered with any other error. */
+        FAILED(null, R.string.common_no_list_item)
+    }
+
     companion object {
         fun handlePageResponse(
             viewModel: PageListViewModel,
             body: ApiResponse,
             context: Context
         ) {
-            val message = body.message
-            // Error code taken from the message when it carries a 404 or 403 text.
-            val code = if (message != null &&
-                (message.contains(context.getString(R.string.error_404)) ||
-                 message.contains(context.getString(R.string.error_403)))) {
-                // Needs a message made only of digits; a 404 or 403 text with other words gives 0.
-                message.trim().toIntOrNull() ?: 0
-            } else {
-                0
-            }
-
             if (!body.status.equals("error", ignoreCase = true)) {
                 body.result?.let { result ->
                     body.result?.let { r ->
@@ -112,20 +129,27 @@
                     // Appended, not replaced, so pages build on earlier pages.
                     viewModel.listOfItems.addAll(result.listOfItems)
                     viewModel.items.postValue(viewModel.listOfItems)
-                } ?: run {
-                    // These strings are looked up but not shown or stored; an empty result, 404
-                    // and 403 change no state.
-                    context.getString(R.string.common_no_list_item)
                 }
-            } else if (code == 404) {
-                context.getString(R.string.error_404)
-                context.getString(R.string.error_content_detail_not_found)
-            } else if (code == 403) {
-                context.getString(R.string.error_403)
-                context.getString(R.string.error_content_detail_not_found)
+                // Covers a missing result as well as one without rows; an empty later page is no
+                // news while earlier rows are loaded.
+                if (!viewModel.isDataLoaded) {
+                    viewModel.listNotice.postValue(ListNotice.EMPTY)
+                }
             } else {
-                context.getString(R.string.common_no_list_item)
+                // Rows and page token stay, so the same page can be requested again.
+                viewModel.listNotice.postValue(noticeForError(body.message, context))
             }
+        }
+
+        /**
+         * Picks the notice for an error response by the 404 or 403 text in [message], which may
+         * stand among other words.
+         */
+        private fun noticeForError(message: String?, context: Context): ListNotice = when {
+            message == null -> ListNotice.FAILED
+            message.contains(context.getString(R.string.error_404)) -> ListNotice.NOT_FOUND
+            message.contains(context.getString(R.string.error_403)) -> ListNotice.FORBIDDEN
+            else -> ListNotice.FAILED
         }
     }
 }
